The search screen reruns the full search on every keystroke. Each time it queries both category and business data and rebuilds the whole result list, so typing a word quickly does all of that once per letter. A box holding only spaces still switches to an empty result view. Clearing the box reloads the category list without giving it to the list on screen, so taps can resolve against a different list. When the data is refreshed, the results on screen go stale. Search should run once typing pauses, and immediately when the box is cleared or the keyboard's search key is pressed. Blank text should count as empty. The lists on screen should always match the data that taps are resolved against.

Today the TextWatcher's onTextChanged calls searchCategories() directly, so every character typed or deleted runs a full pass. For a non-empty box that pass calls CategoryManager.searchCategoryList(key) and BusinessManager.searchBusiness(key). It then clears m_searchList, builds a fresh Item for every match and calls searchAdapter.update. Typing "piz" quickly therefore runs three complete searches, for "p", "pi" and "piz". The first two are thrown away before anyone can read them. Each one still redraws the result list, so the list flickers through intermediate states while the user is still typing.

The key is taken straight from txtSearch.getText().toString() and compared with "". A box containing only spaces is therefore not empty. It hides the category view, shows the divider and the result list, and searches for spaces. Surrounding spaces on a real word are also passed to the managers, so "pizza " is searched as written. That is never what the user means.

There is also a consistency gap in the empty branch. It reassigns m_categoryList from CategoryManager, and its comment says this is so onClickItem indexes current data. But it never hands the new list to categoryAdapter. onClickItem maps an adapter position into m_categoryList, and the field's own comment says the two must hold the same order. If the manager's list has changed since the adapter was last updated, a tap can open a different category than the row shows. updateCategoryList already shows the correct pattern: refetch, then categoryAdapter.update. The empty branch just needs to follow it.

updateCategoryList has a related hole. It refreshes the category view but leaves a search that is currently on screen untouched. Its rows, along with m_searchCategories and m_searchBusinesses, were built from the old data until the user types again.

I want the search to wait until typing pauses. I'll use an android.os.Handler on the main looper with a single Runnable that calls the search. Every text change removes any pending callback and posts a new one SEARCH_DELAY_MS (300 ms) later, so only the last edit in a burst runs. A Handler on the main looper fits because searchCategories touches views and must run on the main thread. A java.util.Timer would fire on a worker thread and need a second hop back, and the file uses no reactive library to lean on. The work itself stays on the main thread as it is today. I'm only reducing how often it happens.

Not every path should wait. When the trimmed text is empty, the switch back to the category view is instant and costs only a reload of the category list, so scheduleSearch runs it at once. The keyboard's search key is a clear signal that the user is done. An OnEditorActionListener on txtSearch cancels the pending search, runs it immediately and hides the soft keyboard. I set the IME option to IME_ACTION_SEARCH so the key appears. I also accept an ENTER key-down event, because some keyboards report that instead of the action id.

Trimming goes into one small helper, currentKey(), which both scheduleSearch and searchCategories use. That way the decision to search immediately and the search itself can never disagree about what counts as empty. With trimming, "   " takes the category branch. " pizza " is searched as "pizza", which is a change users can notice: results for keys with surrounding spaces may differ from today.

With a delay in place, I can also skip redundant work. I track the trimmed key whose results are on screen in m_currentKey. searchCategories returns early when the key equals it, unless a force flag is set. Typing "ab", waiting, then typing "c" and deleting it within the delay leaves the key at "ab" when the Runnable fires, so nothing is recomputed or redrawn. The field starts as null rather than an empty string, so the first search in a view always runs, including one that lands on the category view.

The force flag exists for updateCategoryList. When the data changes, the same key must be searched again, and the dedup check would otherwise skip it. updateCategoryList now reruns the search with force whenever a non-empty key is on screen, after removing any pending delayed search so it doesn't run twice. It reads the box's current text, so if a delayed search was pending for newer text, that newer text is what gets searched. That is the right outcome.

Lifecycle needs care. A pending Runnable must not fire after the view is destroyed, because it would read txtSearch and drive adapters that belong to a dead view. onDestroyView therefore removes the callback. It also resets m_currentKey to null. The fragment instance survives while its view is recreated, and the new view starts from the layout's default visibility. Without the reset, a restored box holding the same key would be skipped as already shown, and the new view would display the wrong mode.

The file header and the comment above the TextWatcher both describe the old behaviour, "every text change reruns the search". I'll rewrite them to describe the delay, the immediate paths and the skip. The empty-branch comment will also mention that the reloaded list is handed to the adapter.

Some things stay the same. searchCategories still builds rows in the same order: categories first, then businesses, with the section type only on the first row of each. The click handlers still map positions through m_searchCategories and m_searchBusinesses. The dedup only skips a search whose results are already on screen, so those fields always match the rows. onClickItem and the back button are unchanged.

Walking through two examples. Typing "piz" at normal speed today produces three searches and three rebuilds of m_searchList. With the change there is one search for "piz", about 300 ms after the last key, or immediately if the search key is pressed. Selecting all and deleting today runs the empty branch once, with the adapter still holding its old list. With the change it also runs once and immediately, but the adapter now receives the reloaded m_categoryList. A box of three spaces today shows an empty result view; with the change it shows the categories.

A test should check several things. Several text changes within the delay lead to exactly one manager query, for the final text. Clearing the box switches views with no delay. The search action runs without waiting. Blank text shows categories. Setting the same key again does not rebuild m_searchList, while updateCategoryList with an active key does. After the view is destroyed, a previously scheduled search never runs.

@@ -1,8 +1,10 @@
 /*
  * Search screen with two modes chosen by the contents of the search box: an empty box shows all
  * categories, otherwise one result list shows matching categories followed by matching businesses.
- * Every text change reruns the search, which rebuilds m_searchList as Item rows and hands it to
- * SearchAdapter. Tapping a category in either list stores it in Session and opens
+ * Text changes schedule a search that runs once typing pauses (or at once when the box is emptied
+ * or the keyboard's search key is pressed); it rebuilds m_searchList as Item rows and hands it to
+ * SearchAdapter, and is skipped when the trimmed key is already on screen. Tapping a category in
+ * either list stores it in Session and opens
  * BusinessListActivity, while tapping a business stores it and opens BusinessActivity. The action
  * bar's left button switches to the home tab.
  */
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +79,29 @@
     List<Category> m_searchCategories = new ArrayList<>();
     List<Business> m_searchBusinesses = new ArrayList<>();
     List<Item> m_searchList = new ArrayList<>();
+
+    /**
+     * How long typing has to pause before the search runs, so a word typed quickly costs one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread; a pending search is dropped whenever the text
+     * changes again, a search is run at once, or the view goes away.
+     */
+    Handler m_searchHandler = new Handler(Looper.getMainLooper());
+    Runnable m_searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCategories(false);
+        }
+    };
+    /**
+     * Trimmed key whose results are on screen; an empty string means the category view is shown,
+     * and null means nothing has been shown yet in the current view, so the next search must run.
+     */
+    String m_currentKey = null;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -139,8 +169,9 @@
         });
         searchListView.setAdapter(searchAdapter);
 
-        // The search reruns on every edit, including a deletion that empties the box, and that
-        // switches back to the category view.
+        // Each edit only schedules a search, which runs once typing pauses for SEARCH_DELAY_MS.
+        // An edit that empties the box, including a deletion, switches back to the category view
+        // at once.
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,12 +180,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchCategories();
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key skips the wait and runs the search for the current text.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                runSearchNow();
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -172,6 +221,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending search would touch views that are gone, and the next view starts from the
+        // layout's defaults, so its first search must run even for the same key.
+        m_searchHandler.removeCallbacks(m_searchRunnable);
+        m_currentKey = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickItem(View view, int position) {
         Category category = m_categoryList.get(position);
         Session.getInstance().setCategory(category);
@@ -181,21 +239,68 @@
     @Override
     public void updateCategoryList() {
         // Refetches all categories and passes them to the adapter, which replaces its copy and
-        // redraws.
+        // redraws. Results on screen were built from the old data, so an active search runs
+        // again for the current text.
         m_categoryList = CategoryManager.getInstance().categoryList();
         categoryAdapter.update(m_categoryList);
+        if (m_currentKey != null && !m_currentKey.isEmpty()) {
+            m_searchHandler.removeCallbacks(m_searchRunnable);
+            searchCategories(true);
+        }
     }
 
     private void onClickBackButton() {
         changeTab(Tab.HOME);
     }
 
-    private void searchCategories() {
-        String key = txtSearch.getText().toString();
+    /**
+     * Called for every text change. A box that is empty once trimmed switches to the category
+     * view right away; any other text restarts the wait, so only the last edit in a burst runs.
+     */
+    private void scheduleSearch() {
+        m_searchHandler.removeCallbacks(m_searchRunnable);
+        if (currentKey().isEmpty()) {
+            searchCategories(false);
+        } else {
+            m_searchHandler.postDelayed(m_searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearchNow() {
+        m_searchHandler.removeCallbacks(m_searchRunnable);
+        searchCategories(false);
+    }
+
+    private String currentKey() {
+        // Surrounding spaces do not change what is being looked for, and a box holding only
+        // spaces counts as empty.
+        return txtSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) txtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the category view or the results for the current key. Unless force is set, nothing is
+     * done when that key is already on screen, e.g. after typing a letter and deleting it again.
+     */
+    private void searchCategories(boolean force) {
+        String key = currentKey();
+        if (!force && key.equals(m_currentKey)) {
+            return;
+        }
+        m_currentKey = key;
         // An empty key shows the category list and hides the result list and divider;
-        // m_categoryList is reloaded so onClickItem indexes current data.
+        // m_categoryList is reloaded and handed to the adapter so onClickItem indexes the rows
+        // the adapter shows.
         if (key.equals("")) {
             m_categoryList = CategoryManager.getInstance().categoryList();
+            categoryAdapter.update(m_categoryList);
 
             line.setVisibility(View.GONE);
             searchListView.setVisibility(View.GONE);
